When two photo backups finish close together, the second notification announces only its own image and video counts, so the user loses sight of what the first one saved. Code raising a backup notification should be able, if it chooses, to have it also count an earlier backup to the same path. Backups to a different path must stay out of the total, and notifications raised as today must not change.

The four-argument constructor stores one path, one image count and one video count, and nothing afterwards lets those counts grow. getExtras writes the stored path and image count straight into a bundle, so the notification only ever describes the run it was built for. BackupNotifier builds one from the uploaded picture and video counts and hands it to NotificationHelper.notifyWithQuietHours. If an earlier backup notification is still unseen at that point, the new one probably takes its place, and the earlier numbers go with it.

The bundle from getExtras already holds what is needed to describe an earlier backup, so I want the newer notification to accept such a bundle and add its counts to its own fields. Changing the fields, rather than keeping a second set of totals, means everything that reads them sees the sum, including the bundle that getExtras builds. Another constructor would also work, but it could not tell the caller whether the earlier backup was accepted. A method returning a boolean can, and the caller may want to know that the earlier counts were left out. It also keeps the decision with the caller, which is better placed to know whether the earlier notification was ever looked at.

The path decides whether adding makes sense. The extras carry a single path, so a total spanning two folders would be attached to only one of them. I therefore accept the earlier counts only when both paths are equal. A notification without a path matches nothing, because two missing paths do not show that the backups went to the same place. Negative counts in the earlier bundle are treated as zero so they cannot shrink the newer total, and an absent count reads as zero through getInt anyway.

Take an earlier backup to /photos with 3 images and 0 videos, followed by one to /photos with 2 images and 1 video. Today the second notification holds 2 and 1, and its extras give 2 for imageCount. Once the earlier extras are included, it holds 5 and 1, and the extras give 5. If the earlier path were /camera, the call would return false and the counts would stay at 2 and 1. The existing construction in BackupNotifier keeps giving 2 and 1 until that code opts in.

Order and repetition matter. The call has to come before the notification is sent, since a bundle taken earlier keeps the old numbers, and passing the same extras twice counts them twice; I state both in the method's documentation. The comment in getExtras about matching keys also has to mention the new reader, because it depends on the same names. Tests should pin down the summed counts for equal paths, the false result with untouched counts for different or missing paths, and the negative count case.

@@ -30,6 +30,28 @@
         this.backupPath = backupPath;
         this.imageCount = imageCount;
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Adds the counts of an earlier backup to this notification, for a caller that wants the newer
+     * notification to announce both backups. Call it before the notification is sent, and only
+     * once for each earlier backup, since every call adds the counts again.
+     *
+     * @param earlier the extras of the earlier notification, as built by getExtras
+     * @return true if the earlier backup went to the same path and its counts were added, false if
+     * this notification was left unchanged
+     */
+    public boolean includeEarlier(Bundle earlier) {
+        // The extras carry a single path, so a total over two different paths would be misleading.
+        // A missing path matches nothing.
+        if (backupPath == null || !backupPath.equals(earlier.getString("path"))) {
+            return false;
+        }
+
+        // A negative count must not reduce the total.
+        imageCount += Math.max(0, earlier.getInt("imageCount"));
+        videoCount += Math.max(0, earlier.getInt("videoCount"));
+        return true;
     }
 
     @Override
@@ -75,7 +97,9 @@
 
     @Override
     public Bundle getExtras() {
-        // The keys written here must match the ones handleClick reads back.
+        // The keys written here must match the ones handleClick and includeEarlier read back. The
+        // counts contain whatever includeEarlier has added so far, so a notification that already
+        // covers several backups can itself be included in a later one.
         Bundle bundle = new Bundle();
         bundle.putString("path", backupPath);
         bundle.putInt("imageCount", imageCount);
